The device-type formatter asks the standard-traits object for its text five separate times, once per copy. If that text changes between calls, for example because the traits collection is being modified, the five copies disagree. If rendering the metadata or traits throws, the caller's builder is left holding half a description. The five copies should always match, and a failed render should leave the builder untouched.

Today `zba` appends the indent, then the metadata, then ",standardTraits=", and then passes the raw `standardTraits` object to `sb.append` five times, each followed by one of the suffix strings. `append(Object)` calls `String.valueOf` on each call, so the traits' `toString` runs five times. The existing comment says this outright. Nothing guarantees that those five calls return the same text. A mutable collection being filled elsewhere, or any `toString` that reflects live state, can produce copies that differ. The same direct appending causes a second problem. If the metadata's or the traits' `toString` throws, the indent and possibly the metadata and the ",standardTraits=" marker are already in `sb`. The caller's builder is left holding a half-written fragment, and it may reuse that builder.

The fix is to render both objects to text before `sb` is touched at all. I store `String.valueOf(metadata)` and `String.valueOf(standardTraits)` in locals at the top of the method. The append sequence then uses those strings. Each `toString` runs exactly once, the five copies are identical by construction, and any exception escapes before the first append. I considered wrapping the appends in a try block and trimming `sb` back with `setLength` on failure. That is more code, and it still leaves the five copies inconsistent. Rendering up front addresses both problems at once.

The output for ordinary inputs stays the same. `String.valueOf` is exactly what `append(Object)` uses internally, so a null traits value still prints "null" in every copy, and a null metadata prints "null" as before. `DeviceType.Metadata` is probably not a `CharSequence`, so the current call resolves to `append(Object)` and gives identical text. The string parameters (`indent`, the suffixes) are already `String`s and cannot throw when appended, so they stay as they are. The return value is still `sb.toString()`, which includes any earlier content of the builder. The inline comment about five `toString` calls becomes false and has to be rewritten. I also add a sentence to the Javadoc stating the once-only rendering and that a failure leaves `sb` unchanged.

Two examples show the difference. Take metadata "M", an empty indent, every other text "|", and a traits object whose `toString` returns "T1", "T2", … on successive calls. The current code returns "M,standardTraits=T1|T2|T3|T4|T5|". The new code returns "M,standardTraits=T1|T1|T1|T1|T1|". In the second example the traits' `toString` throws, the builder is empty, and the indent is "  ". The current code leaves "  M,standardTraits=" in `sb` when the exception propagates. The new code leaves `sb` empty.

Tests should cover three things. First, a counting `toString` must be invoked exactly once and yield five identical copies. Second, a throwing `toString` on either the metadata or the traits must leave a pre-filled builder with exactly its previous length and content. Third, the documented "M,standardTraits=T|T|T|T|T|" example and null traits giving "null" five times must still hold.

@@ -12,6 +12,10 @@
      * <p>Output layout:
      *
      * <pre><indent><metadata>,standardTraits=<standardTraits><startSuffix><standardTraits><separatorSuffix><standardTraits><midSuffix><standardTraits><prefix><standardTraits><suffix></pre>
+     *
+     * <p>The metadata and the standard traits are each rendered to text exactly once, before
+     * anything is appended, so all five copies of the traits are identical and an exception from
+     * either {@code toString} leaves {@code sb} unchanged.
      *
      * @param standardTraits  The standard traits value.
      * @param sb              The StringBuilder instance to accumulate the formatted string.
@@ -35,27 +39,31 @@
             String prefix,
             String suffix) {
 
+        // Render both values before touching the builder. Each toString runs only once, so the
+        // five copies cannot drift apart, and a throwing toString leaves sb as it was. A null
+        // value still prints "null", exactly as appending it directly would.
+        String metadataText = String.valueOf(metadata);
+        String traitsText = String.valueOf(standardTraits);
+
         //start formatting
         sb.append(indent);
         // Five repeats of the traits follow. With metadata "M", traits "T", empty indent and every
         // other text "|", the result is "M,standardTraits=T|T|T|T|T|".
-        sb.append(metadata);
+        sb.append(metadataText);
         sb.append(",standardTraits=");
-        // The traits object's toString runs once per append, five times in all. A null value
-        // prints "null" each time.
-        sb.append(standardTraits);
+        sb.append(traitsText);
         sb.append(startSuffix);
 
-        sb.append(standardTraits);
+        sb.append(traitsText);
         sb.append(separatorSuffix);
 
-        sb.append(standardTraits);
+        sb.append(traitsText);
         sb.append(midSuffix);
 
-        sb.append(standardTraits);
+        sb.append(traitsText);
         sb.append(prefix);
 
-        sb.append(standardTraits);
+        sb.append(traitsText);
         sb.append(suffix);
         // The returned string includes any text sb already held, so an empty builder yields just
         // this description.
